A reader obtained from slice() on ReadableByteBuf shares the parent's netty buffer, yet closing that slice releases the buffer as if the slice owned it. The parent is then left with freed memory, and its own close() releases the same reference again.

Closing a slice should leave the buffer alone, including a slice taken from another slice. Only the reader built around the buffer should give up the reference, still at most once. Readers created through the public constructor must behave as they do now. The comments should state who is responsible for releasing.

The trouble is in how slice() and close() combine. slice() wraps buf.slice() in a new ReadableByteBuf through the public constructor, and its comment already says the result shares memory and reference count with buf. netty's plain slice() does not take an extra reference. The new object nevertheless starts with its own released flag set to false, so its close() goes on to call buf.release() on a count that belongs to the parent.

The released flag cannot help here, because it is per object. It stops one reader from releasing twice, but a parent and its slice are two readers over one count, and each is allowed one release. With three slices there are four possible releases against a single reference. The promise that the buffer is released at most once holds for each wrapper but not for the buffer they share.

Take a buffer with a reference count of 1, wrapped in a reader, with one slice taken from it. Today, closing the slice drops the count to 0 and the memory is freed. Calling nioBuffer() on the parent after that normally fails with netty's IllegalReferenceCountException, and so does the parent's close(), since it releases a buffer whose count is already 0. With ownership tracked, closing the slice leaves the count at 1, the parent stays readable, and the parent's close() takes it to 0 once.

A quieter case is a count of 2, where some other holder has retained the same buffer. Today, closing the slice and then the parent takes the count from 2 to 0 with no exception at all, and the other holder is left with freed memory. It would fail later, far from the cause. Under the new behaviour the same two calls leave the count at 1, which is exactly the other holder's reference.

The obvious alternative is to have slice() take a reference of its own with retainedSlice(), so that each close() is balanced. I decide against it because slice() is declared to return Readable, which probably has no close() of its own, so ordinary callers have no reason or easy way to close what they get. Every slice that is simply dropped would then leak a reference, and code that is correct today would start holding buffers forever. A borrowing slice needs nothing from the caller and is safe whether it is closed or not.

So I want the reader to know whether it owns the buffer. A private constructor takes that as a boolean, the public constructor passes true, and slice() passes false. close() checks ownership along with the released flag. Starting slices with released already true would give the same effect with less code, but it would make the flag say something untrue. Because slice() always passes false, a slice of a slice borrows as well, and no chain of slices can reach the release. The start index is still taken from the wrapped buffer's reader index in both cases.

The public constructor keeps its signature and its meaning. ByteBufReceive builds its payload that way, and NettyHttp2Selector copies the payload with nioBuffer() and then closes it, so that path still releases exactly as before. One difference can be noticed: code that closes only a slice and counts on this to free the parent's buffer would no longer free it. That would be relying on the fault, but it is worth checking for any cast of a slice to AutoCloseable. A slice also still becomes unusable once its owner is closed and the last reference goes, so the comments should say so next to the ownership rule.

A test should pin the reference count directly. It should close a slice and see the count unchanged and the parent still readable, then close the parent and see 0. It should repeat this with a slice of a slice, close the parent twice to confirm the single release, and use a buffer retained once more to check that one reference survives.

@@ -1,8 +1,10 @@
 /*
  * Adapts a netty ByteBuf to Kafka's ReadableBuf. The fixed-size reads delegate to the buffer and
  * advance its reader index. The varint reads decode base-128 groups, least significant first, and
- * then zig-zag. rewind goes back to the reader index seen at construction. close releases the
- * wrapped buffer at most once, however often it is called.
+ * then zig-zag. rewind goes back to the reader index seen at construction. A reader made with the
+ * public constructor owns one reference to the wrapped buffer, and its close gives that up at most
+ * once, however often it is called. A reader made by slice only borrows the buffer, and its close
+ * releases nothing.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -14,19 +16,36 @@
 import org.apache.kafka.common.protocol.ReadableBuf;
 
 /**
- * Reads a Kafka message from a netty buffer without copying it first. Closing releases the buffer;
- * the byte buffers it hands out are copies, so they outlive it.
+ * Reads a Kafka message from a netty buffer without copying it first. Closing releases the buffer,
+ * unless this reader is a slice of another one; the byte buffers it hands out are copies, so they
+ * outlive it.
+ *
+ * <p>A slice is not a copy. It is usable only as long as the buffer of the reader it came from has
+ * not been freed.
  */
 public class ReadableByteBuf implements ReadableBuf, AutoCloseable {
     private final ByteBuf buf;
     private final int startIndex;
     /**
+     * Whether close gives up a reference to the buffer. False for slices, which share the reference
+     * count of their parent without having added to it.
+     */
+    private final boolean ownsBuffer;
+    /**
      * Guards against a second release when close is called again.
      */
     private boolean released = false;
 
+    /**
+     * Takes over one reference to the buffer, which close releases.
+     */
     public ReadableByteBuf(ByteBuf buf) {
+        this(buf, true);
+    }
+
+    private ReadableByteBuf(ByteBuf buf, boolean ownsBuffer) {
         this.buf = buf;
+        this.ownsBuffer = ownsBuffer;
         this.startIndex = buf.readerIndex();
     }
 
@@ -112,8 +131,9 @@
     @Override
     public Readable slice() {
         // The slice covers the bytes from the current reader index onward and shares memory and
-        // reference count with buf.
-        return new ReadableByteBuf(buf.slice());
+        // reference count with buf. It takes no reference of its own, because callers get a plain
+        // Readable and are not expected to close it. So it must not release one either.
+        return new ReadableByteBuf(buf.slice(), false);
     }
 
     @Override
@@ -130,9 +150,13 @@
         return copy.flip();
     }
 
+    /**
+     * Releases the buffer if this reader owns it and has not released it yet. Closing a slice has
+     * no effect on the buffer.
+     */
     @Override
     public void close() {
-        if (!released) {
+        if (ownsBuffer && !released) {
             released = true;
             buf.release();
         }
